The fake contacts provider can't seed or report a phone number's type (home, mobile, work), even though its data table already has a data2 column for it. Tests can't cover screens that show a number's label, and any query asking the phones view for data2 fails. Tests should be able to seed a contact whose number has a given type and read that type back from the phones view, just as the real contacts provider reports it.

The phones and emails views are built in one loop in onCreate. Each takes _id, contact_id, a NULL photo_uri, the display name from the correlated name subquery, data1 and lookup from the data table. The data table declares data2 INTEGER, but no view selects it and addContact never writes it. So a phone row's type is always NULL in storage. A query on the phones URI whose projection names data2 is rejected by SQLite as an unknown column. Real ContactsContract phone rows carry their type in data2, so any app code that shows "mobile" or "home" next to a number has nothing to test against.

The fix has two parts. First, the views select d.data2 AS data2. I put it after lookup, so the existing columns keep their order and a null-projection query only gains a trailing column. Second, seeding needs a way to set the type. I'm adding a five-argument addContact that takes an Integer phone type between number and mail. The four-argument version keeps its signature and delegates with null. A null type puts nothing into data2, so callers that seed contacts the existing way, such as addContact(app, "Anna Bell", "5550101", ""), store exactly what they store today.

I considered passing the type through the rows table as a third string and parsing it. That would mix an integer into a String[][] and force every row to carry one. A simple check inside the loop, applying the type only to the PHONE row, is clearer. Choosing a default such as 2 for the old signature would quietly change seeded data for every existing test, so null is the right default. An overload also can't clash with the existing calls: they pass four arguments and the new method takes five.

Edge cases. Leaving the type null keeps data2 NULL, which the phones view then reports as NULL, the same as a real row whose type was never set. The emails view now exposes data2 too, but nothing seeds it, so it reads NULL there. Insert still copies raw_contact_id into contact_id, because the new method writes through the same resolver path. Delete's cleanup of orphaned data rows is unaffected, since it works on raw_contact_id only.

Concretely, addContact(app, "Anna Bell", "5550101", 2, "") creates one raw contact, a name row and a phone row with data1 "5550101" and data2 2, and no email row because mail is empty. A phones query with projection {"data1", "data2"} returns "5550101" and 2. Today that call doesn't compile, and the same query throws for the missing data2 column. A test should pin three things: a seeded type comes back through the phones URI, the four-argument form leaves data2 NULL, and a null-projection query still lists lookup where it did before.

@@ -48,9 +48,10 @@
         db.execSQL("CREATE VIEW contacts AS SELECT r._id AS _id, r._id AS lookup, (SELECT d.data1 FROM data d WHERE d.raw_contact_id = r._id AND d.mimetype = '" + NAME + "') AS display_name FROM raw_contacts r");
         for (String[] kind : new String[][]{{"phones", PHONE}, {"emails", EMAIL}}) {
             // contact_id and lookup both come from the data row's contact_id, and photo_uri is
-            // always NULL.
+            // always NULL. data2 is the row's type (ContactsContract's TYPE), NULL when seeded
+            // without one; it comes last so the other columns keep their order.
             db.execSQL("CREATE VIEW " + kind[0] + " AS SELECT d._id AS _id, d.contact_id AS contact_id, NULL AS photo_uri, " + name
-                    + " AS display_name, d.data1 AS data1, d.contact_id AS lookup FROM data d WHERE d.mimetype = '" + kind[1] + "'");
+                    + " AS display_name, d.data1 AS data1, d.contact_id AS lookup, d.data2 AS data2 FROM data d WHERE d.mimetype = '" + kind[1] + "'");
         }
         return true;
     }
@@ -110,6 +111,15 @@
 
     /** Adds a contact with one number and, when mail is not empty, one email; returns its id. */
     static long addContact(Context context, String name, String number, String mail) {
+        return addContact(context, name, number, null, mail);
+    }
+
+    /**
+     * Like addContact above, but stores phoneType in data2 of the number's row, where the phones
+     * view exposes it as ContactsContract does (for example 1 home, 2 mobile, 3 work). A null
+     * phoneType leaves data2 NULL.
+     */
+    static long addContact(Context context, String name, String number, Integer phoneType, String mail) {
         ContentResolver resolver = context.getContentResolver();
         // The empty values insert only works because "_id" is given as the null-column hack; the
         // new auto-increment _id becomes the contact id.
@@ -123,6 +133,9 @@
                 values.put("raw_contact_id", id);
                 values.put("mimetype", row[0]);
                 values.put("data1", row[1]);
+                if (row[0].equals(PHONE) && phoneType != null) {
+                    values.put("data2", phoneType);
+                }
                 resolver.insert(Uri.parse("content://com.android.contacts/data"), values);
             }
         }
